The rules that tie the children's item level to the transaction level are written out separately for each control on the item children page, each with its own comparisons and its own bare 2 or 3. Two of the menus are meant to be exact opposites, yet nothing keeps them so: a change to one can leave both open or both closed for some level. Rework this so that each level rule is stated in one place and the opposite menus cannot drift apart. Every control must stay enabled or disabled exactly as it is today.

Four controls in isDisabled depend on how the children's item level compares with the item's transaction level: MENU_STATUS_CHILD, MENU_WORKSHEET_LINEALL, CMD_CREATE_CHILD and CB_PRIMARY_ITEM_REF. Each branch fetches both levels from the flow bean, checks that the child level is not null, and then writes its comparison out by hand. The answers are sound today. The trouble is the form, because one idea appears in four different shapes.

The two menus show it best. One is disabled when the child level is greater than the transaction level, or else when it is 3 or more, as two arms of an if/else that both set the same flag. The other is disabled when the child level is at most the transaction level and less than 3. By De Morgan these are exact opposites, and the comment on the second menu says as much, but the reader has to do the algebra to confirm it.

That relation is the part most likely to break. If somebody moves the limit in one branch and misses the other, some level ends up with both menus enabled or both disabled, and the code gives no hint of it. A comment claiming that two conditions are complementary is a weak substitute for having one condition that is used twice.

The create-child rule is awkward in its own way. It tests whether the child level is at most the transaction level, then whether it differs from 2, and sets the flag in the inner if and again in the outer else. Put positively it is short: the control can be enabled when the children are within the transaction level and at level 2. The nesting hides that, and it hides that the first half is the very test the primary reference checkbox uses alone.

So I want a small private holder, ChildItemLevels, which reads both levels from the flow bean and answers named questions about them. The basic question is isWithinTranLevel. On top of it sit isStatusLevel, which adds the limit of 3, and isCreateChildLevel, which adds the requirement of exactly 2. Those two numbers become constants with names that say what they are for, so neither is a bare literal in a branch any more.

Each branch then only decides which answer disables its control. The status menu is disabled when the level is known and isStatusLevel is false; the line-all menu is disabled when the level is known and isStatusLevel is true. The complement becomes a single negation of a single method. Changing the limit later moves both menus together, which is what their comment already promises.

I consider plain helper methods that take the child level and the transaction level as parameters. They would work, but each branch would still have to fetch both values and pass them in the right order, which keeps a good part of the repetition. Helpers that take the flow bean would call its getters again for every question. The holder reads each getter once per branch, transaction level first and child level second, which is the order in use now.

I also consider having the questions return "disabled" directly, one per control. That would bring back four rules with the relation between the menus buried inside them. Keeping the questions about levels, and leaving the polarity to the branch, makes the opposite use plain at the point where it matters.

Take transaction level 2 and child level 2, with rows in the grid. Today 2 > 2 and 2 >= 3 are both false, so the status menu stays enabled; 2 <= 2 and 2 < 3 are both true, so the line-all menu is disabled. Creating a child is enabled because the level is exactly 2, and the primary reference checkbox is disabled. In the new form isWithinTranLevel, isStatusLevel and isCreateChildLevel are all true, and the four controls come out the same.

Now take transaction level 3 and child level 3. At present the status menu is disabled by its second arm, since 3 >= 3, while the line-all menu stays enabled because 3 < 3 is false. Creating a child is disabled since 3 differs from 2, and the checkbox is disabled because 3 <= 3. With the holder, isWithinTranLevel is true and the other two answers are false, which gives the same four results. This case matters because it is where the limit of 3 decides, not the transaction level.

A null child level needs care. In all four branches it currently skips the level comparison, so the level never disables anything. A negated question would treat "unknown" as "not a status level" and disable the menu, so every branch asks isKnown first. I state in the holder's comment that the rules may be asked only when the level is known, since they would otherwise fail on the null.

The failures stay as they are too. A fractional child level such as 1.5 makes intValueExact throw ArithmeticException, and every rule passes through isWithinTranLevel, so it still throws in every branch that reaches the comparison. The note about whole numbers moves to that method, where the conversion first happens. A known child level with a missing transaction level still ends in a NullPointerException when the comparison unboxes it; giving that case a new meaning would be a separate decision.

The row-count conditions around the three grid-dependent branches remain untouched. An empty grid still never reaches the level rule, and CMD_CREATE_CHILD still disables itself there while the two menus do not. One could argue that the menus should be closed on an empty grid as well, but that would change what the user sees, and this work is meant to change nothing on the page.

A test should run child levels 1 to 3 against transaction levels 1 to 3 with rows present and check all four controls, asserting that the two menus always differ. Child level 1 with transaction level 1 deserves its own case: it is a status level but not a level for creating a child, so it shows why those rules cannot be merged. A null child level should leave the level-based controls enabled, and 1.5 should still throw. The bindings and page flow scope probably need stubbing for this.

@@ -26,6 +26,11 @@
                                                    AbstractAccessControlBean {
     private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainItemChildrenAccessControlBean.class);
 
+    // The child level at which a further child can be created, and the child level at which the
+    // status rule stops applying.
+    private static final int CREATE_CHILD_ITEM_LEVEL = 2;
+    private static final int STATUS_ITEM_LEVEL_LIMIT = 3;
+
     public MaintainItemChildrenAccessControlBean() {
         super();
     }
@@ -185,27 +190,20 @@
 
                 MaintainItemChildrenFlowBean flowBean =
                     (MaintainItemChildrenFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("MaintainItemChildrenFlowBean");
-                Integer tranLevel = flowBean.getTranLevel();
-
-                BigDecimal childItemLevel = flowBean.getChildItemLevel();
-                
-                if(null != childItemLevel) {
-                    // intValueExact throws ArithmeticException for a fractional level such as 1.5,
-                    // so the child level must be a whole number.
-                    if (childItemLevel.intValueExact() >
-                        tranLevel.intValue()) {
-                        isDisabled = true;
-                    } else if ( childItemLevel.intValueExact() >= 3) {
-                        isDisabled = true;
-                    }
+                ChildItemLevels levels = new ChildItemLevels(flowBean);
+
+                // MENU_WORKSHEET_LINEALL uses the same rule the other way round.
+                if (levels.isKnown() && !levels.isStatusLevel()) {
+                    isDisabled = true;
                 }
             }
 
         }
         
         // Within the same rows-present, non-null case, this is the exact complement of
-        // MENU_STATUS_CHILD: disabled when child level <= transaction level and < 3. Example:
-        // transaction level 2 with child level 2 is disabled, and child level 3 is enabled.
+        // MENU_STATUS_CHILD: it is disabled at exactly the levels where that menu is enabled.
+        // Example: transaction level 2 with child level 2 is disabled, and child level 3 is
+        // enabled.
         if ("MENU_WORKSHEET_LINEALL".equals(componentName)) {
             long rowCount =
                 (Long) RmsUIUtils.resolveExpression("#{bindings.MaintainItemChildrenVO1Iterator.estimatedRowCount}");
@@ -213,14 +211,10 @@
             if (rowCount != 0L) {
                 MaintainItemChildrenFlowBean flowBean =
                     (MaintainItemChildrenFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("MaintainItemChildrenFlowBean");
-                Integer tranLevel = flowBean.getTranLevel();
-
-                BigDecimal childItemLevel = flowBean.getChildItemLevel();
-                if(null != childItemLevel) {
-                    if ( childItemLevel.intValueExact() <= tranLevel.intValue() &&
-                        childItemLevel.intValueExact() < 3) {
-                        isDisabled = true;
-                    }
+                ChildItemLevels levels = new ChildItemLevels(flowBean);
+
+                if (levels.isKnown() && levels.isStatusLevel()) {
+                    isDisabled = true;
                 }
             }
         }
@@ -271,18 +265,10 @@
 
                 MaintainItemChildrenFlowBean flowBean =
                     (MaintainItemChildrenFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("MaintainItemChildrenFlowBean");
-                Integer tranLevel = flowBean.getTranLevel();
-
-                BigDecimal childItemLevel = flowBean.getChildItemLevel();
-                if(null != childItemLevel) {
-                    if (childItemLevel.intValueExact() <=
-                        tranLevel.intValue()) {
-                            if (childItemLevel.intValueExact() != 2) {
-                                isDisabled = true;
-                            }
-                    } else {
-                        isDisabled = true;
-                    }
+                ChildItemLevels levels = new ChildItemLevels(flowBean);
+
+                if (levels.isKnown() && !levels.isCreateChildLevel()) {
+                    isDisabled = true;
                 }
 
             }
@@ -298,14 +284,10 @@
 
             MaintainItemChildrenFlowBean flowBean =
                 (MaintainItemChildrenFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("MaintainItemChildrenFlowBean");
-            Integer tranLevel = flowBean.getTranLevel();
-
-            BigDecimal childItemLevel = flowBean.getChildItemLevel();
-            if(null != childItemLevel) {
-                if (childItemLevel.intValueExact() <=
-                    tranLevel.intValue()) {
-                    isDisabled = true;
-                }
+            ChildItemLevels levels = new ChildItemLevels(flowBean);
+
+            if (levels.isKnown() && levels.isWithinTranLevel()) {
+                isDisabled = true;
             }
         }
         
@@ -354,4 +336,42 @@
         return isSelectiveExpressionEnable;
     }
 
+    /**
+     * The children's item level set against the transaction level. Each level rule is stated once
+     * here; the branches of isDisabled only choose which answer disables their component. The
+     * rules may be asked only when isKnown returns true.
+     */
+    private static class ChildItemLevels {
+        private final Integer tranLevel;
+        private final BigDecimal childItemLevel;
+
+        ChildItemLevels(MaintainItemChildrenFlowBean flowBean) {
+            tranLevel = flowBean.getTranLevel();
+            childItemLevel = flowBean.getChildItemLevel();
+        }
+
+        boolean isKnown() {
+            return null != childItemLevel;
+        }
+
+        // CB_PRIMARY_ITEM_REF is disabled at these levels, and the rules below build on them.
+        // intValueExact throws ArithmeticException for a fractional level such as 1.5, so the
+        // child level must be a whole number.
+        boolean isWithinTranLevel() {
+            return childItemLevel.intValueExact() <= tranLevel.intValue();
+        }
+
+        // MENU_STATUS_CHILD is enabled at these levels, and MENU_WORKSHEET_LINEALL at all others.
+        boolean isStatusLevel() {
+            return isWithinTranLevel() &&
+                   childItemLevel.intValueExact() < STATUS_ITEM_LEVEL_LIMIT;
+        }
+
+        // The only known level at which CMD_CREATE_CHILD can be enabled.
+        boolean isCreateChildLevel() {
+            return isWithinTranLevel() &&
+                   childItemLevel.intValueExact() == CREATE_CHILD_ITEM_LEVEL;
+        }
+    }
+
 }
